The authorization listener used for sharing has no notion of a finished authorization. When the user cancels, the platform flag is never reset, so that platform probably stays marked as busy and later share attempts to it are blocked. Nothing stops a second terminal callback from reporting again either. A late error after a successful authorization would record a failure and reset the flag for a share that is already being posted. Each authorization should produce exactly one outcome. A cancellation should free the platform again without counting as a failed share.

The listener reacts to four callbacks. onStart logs and shows a toast. onError shows the error toast, records result code 3 against the media given at construction, and resets the flag for the platform the callback reports. onComplete checks for a non-null bundle with a non-empty "uid". If it finds one, it posts the share. If not, it records code 3, resets the flag and shows the failure toast. onCancel is empty, and its comment says so outright: no result is recorded and the flag is left as it is.

The empty onCancel is the clearest gap. The flag that onError and the failure branch reset is probably what the helper uses to remember that a share to a platform is in flight. If a cancelled authorization never clears it, that platform probably stays stuck until something else resets it. The second gap is that every callback acts on its own. The listener keeps no record of whether this authorization has already reached an outcome. If onComplete succeeds and the SDK later calls onError, or calls onComplete twice, the listener reports twice. It can record a failure for a share it has just posted and clear a flag the post still depends on.

My approach is to give the listener a small lifecycle. A private boolean marks that the current authorization has settled. onStart clears it, since onStart is where a new authorization begins. A private settle() method sets it and returns false if it was already set. onError, onCancel and onComplete each call settle() first and return at once if it reports that an outcome has already been delivered. This keeps the one-outcome rule in one place instead of scattering checks.

For cancellation I only reset the flag, using the platform the callback passes, the same way onError does. I deliberately record no result. Code 3 is the only result code this listener knows, and it means an authorization failure. Counting a cancel as 3 would inflate failures. Inventing a new code could change what the recorded results mean to whatever reads them, which I have no business doing here. I show no toast on cancel either, since no fitting string is in use and the user has just dismissed the dialog on purpose. A log line consistent with the other "doOauthVerifyShare" messages is enough.

The failure handling in onError and in the onComplete failure branch is the same pair of calls. I move it into one private helper, reportFailure(platform), so the error and the missing-uid case cannot drift apart. I keep the existing split: the result goes against the construction media, and the flag reset goes against the callback platform. Changing which value each call receives would change behaviour callers may rely on, so the comment describing that split moves onto the helper. The toasts stay at the call sites so their order is unchanged. onError still toasts before reporting, and the failure branch still reports before toasting.

Take the success case. A bundle with uid "42" arrives, and then a late onError comes in. Today the share is posted, and then code 3 is recorded and the flag reset. With the new lines the share is posted and the late onError returns without doing anything. A plain cancel today leaves the flag untouched and records nothing. Afterwards it resets the flag for the given platform and still records nothing. A bundle with uid "" behaves as before: code 3 is recorded, the flag is reset and the failure toast shows.

The edge cases are mostly about reuse and threading. If the same listener instance is handed to a second authorization, onStart clears the settled state so the new attempt reports normally. If an SDK ever skipped onStart on reuse, the second outcome would be swallowed. I accept that, since onStart is part of the listener contract. The callbacks are probably delivered on the main thread because they show toasts, so a plain boolean is enough and I do not add synchronization. Nothing outside the class changes: the constructor, the controller field and the ShareHelper calls keep their signatures.

A test should pin down four things. A cancel calls resetFlag with the callback platform and never calls recordShareResult. A successful onComplete followed by onError or onCancel posts exactly once and records nothing. A failing onComplete followed by onError records code 3 only once. onStart after a settled outcome allows the next callback to report again.

@@ -21,6 +21,8 @@
     private final SHARE_MEDIA media;
     private final Activity activity;
     final ShareHelper controller;
+    /** Set once the current authorization has reached an outcome; cleared when a new one starts. */
+    private boolean settled;
 
     AuthListener(ShareHelper controller, Activity activity, SHARE_MEDIA media) {
         this.controller = controller;
@@ -30,22 +32,52 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
+        if (!settle()) {
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.authority_error), Toast.LENGTH_SHORT).show();
-        // The result is recorded against the media given at construction, while the flag reset
-        // uses the platform reported by the callback.
+        reportFailure(platform);
+    }
+
+    /**
+     * Cancellation records no result, since no share was attempted, but resets the flag so the
+     * platform can be shared to again.
+     */
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        if (!settle()) {
+            return;
+        }
+        DebugLog.logInfo("doOauthVerifyShare authority_cancel");
+        controller.resetFlag(platform);
+    }
+
+    /**
+     * Marks the current authorization as settled. Returns false if an outcome was already
+     * delivered, in which case the caller must not report again.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Records result code 3 for a failed authorization. The result is recorded against the media
+     * given at construction, while the flag reset uses the platform reported by the callback.
+     */
+    private void reportFailure(SHARE_MEDIA platform) {
         controller.recordShareResult(activity, media, 3);
         controller.resetFlag(platform);
     }
 
-    /**
-     * Cancellation records no result and leaves the flag as it is.
-     */
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-    }
-
     @Override
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            if (!settle()) {
+                return;
+            }
             // Success needs a non-null bundle whose "uid" is non-empty; for example, a bundle with
             // uid "" goes to the failure branch.
             String uid = value != null ? value.getString("uid") : null;
@@ -55,14 +87,14 @@
                 controller.postShare(activity, media);
             } else {
                 DebugLog.logInfo("doOauthVerifyShare authority_failer");
-                controller.recordShareResult(activity, media, 3);
-                controller.resetFlag(platform);
+                reportFailure(platform);
                 Toast.makeText(activity, R.string.authority_failer, Toast.LENGTH_SHORT).show();
             }
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        settled = false;
         DebugLog.logInfo("doOauthVerifyShare authority");
         Toast.makeText(activity, activity.getString(R.string.authority_start), Toast.LENGTH_SHORT).show();
     }
